ThemeUtils resolves theme attributes silently. When an attribute is missing from the theme, or holds a different kind of value than expected, the helpers fall back to 0, black or an alpha of 0.5 and say nothing. A toolbar theme that is never set, or a colour attribute that resolves to nothing, shows up only as wrong colours on screen, with no clue which attribute was at fault. Each of these fallbacks should leave a logcat warning that names the attribute involved and the value used instead. Every returned value must stay exactly as it is today.

Every helper in this class except `getThemedContext` has a quiet fallback path. `getAttrResourceId` returns 0 both when `resolveAttribute` fails and when the attribute holds something other than a `TYPE_REFERENCE`. `getTextColor` returns `Color.BLACK` when `textColorPrimary` gives a null `ColorStateList`. `getDisabledColor` reads `disabledAlpha` with a default of 0.5f. `getAttrColor` returns 0 when the attribute is not resolved, and again when it is neither an inline colour nor backed by a resource id. All of these are reasonable defaults. But none of them leaves a trace, so a theme mistake turns into a visual bug that has to be traced by hand.

This matters for real call chains in the program. One activity takes the id from `getAttrResourceId(this, R.attr.toolbar_theme)` and passes it straight into `getThemedContext`, then reads the text and disabled colours from the resulting context. If the attribute is missing, the id is 0, the wrapper gets theme 0, and the colours come from whatever default applies. Nothing says so. The status bar colour and an image tint come from `getAttrColor`, where a 0 means fully transparent, which again looks like a rendering bug rather than a missing attribute.

I want each fallback to log a warning under a single tag, "ThemeUtils", and to name the attribute by its resource entry name. A bare integer id is useless when reading logcat. I considered logging only the hex id, because it needs no lookup. But `getResources().getResourceEntryName` gives `toolbar_theme` or `colorPrimaryDark` directly, and that is the whole point of the message. The lookup can throw `Resources.NotFoundException` for an id it does not know, so a small private helper catches that and falls back to "0x" plus the hex id. A diagnostic must never turn into a crash. This needs imports for `android.content.res.Resources` and `android.util.Log`, both from the platform the class already builds on.

In `getAttrResourceId` I split the combined condition into two steps, so the two causes give two different messages. "Not set in the theme" and "holds an inline value of type N instead of a reference" point to different fixes. The existing comment about `resolveRefs` false already describes both cases, so it stays true. The return values are identical: 0 in both failure cases, `value.data` for a reference. For example, with `toolbar_theme` unset, the method returns 0 today and still returns 0 afterwards. Afterwards it also logs "Attribute toolbar_theme is not set in the theme, using 0".

In `getTextColor` the ternary becomes an explicit null check, so the warning can sit on the black branch. I extend the comment so it says the fallback now comes with a warning. The non-null path still returns `colors.getDefaultColor()`, and the `finally` block still recycles the array.

`getDisabledColor` needs two checks. First, `array.getFloat(0, 0.5f)` cannot tell an absent attribute from one that really holds 0.5, so I ask `array.hasValue(0)` before reading and warn only when the value is absent. Second, the arithmetic after the `finally` assumes alpha lies between 0 and 1. A theme that sets something else gives a broken alpha byte. Take 0xFF336699 at 1.5: `Math.round(255 * 1.5)` is 383, which is 0x17F. Shifted left by 24 bits, the high bit falls off the int and leaves 0x7F000000, so the result is 0x7F336699, half transparent instead of opaque. A negative alpha would likewise spill a sign into the top byte. I only log these cases. I do not clamp, because the task is diagnostics and the returned colour must not change. The worked example in the existing comment, 0xFF336699 at 0.5 giving 0x80336699, is untouched and stays correct.

In `getAttrColor` the unresolved case gets a warning naming the attribute. The final ternary becomes an if on `value.resourceId`, followed by a warning that reports the resolved type and the use of 0. The inline colour path and the `ContextCompat.getColor` path return exactly what they did. A resource id that does not point to a colour still reaches `ContextCompat.getColor` and behaves as it does today. I leave that alone, because that call raises its own exception. The long comment about `resolveRefs` true still describes the logic.

On level and volume: I use `Log.w` throughout rather than `Log.d` behind `isLoggable`. Every one of these paths means the theme lacks something the code expects, and that is worth seeing in a normal logcat. The happy paths log nothing, so a correctly themed app stays quiet. These helpers run once per view setup, not per frame, so the cost only arises when something is already wrong. The tag is short enough for the 23-character limit that older platforms place on tags.

A test should pin down that return values are unchanged. An unset attribute still gives 0 from both `getAttrResourceId` and `getAttrColor`. A theme without `textColorPrimary` still gives black. A theme without `disabledAlpha` still turns 0xFF336699 into 0x80336699. A `disabledAlpha` of 1.5 still gives 0x7F336699, now with a warning. With Robolectric's shadow log, the test can also check that each of these cases emits exactly one warning under the "ThemeUtils" tag, and that a fully specified theme emits none. It should also check that an attribute id with no entry name gives a message with the hex form and does not throw.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
@@ -18,7 +20,21 @@
  */
 public final class ThemeUtils {
 
+    private static final String TAG = "ThemeUtils";
+
     private ThemeUtils() {
+    }
+
+    /**
+     * A readable name for an attribute, for log messages. Falls back to the hex id when the
+     * resources have no entry name for it.
+     */
+    private static String attrName(Context context, int attr) {
+        try {
+            return context.getResources().getResourceEntryName(attr);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attr);
+        }
     }
 
     /**
@@ -28,10 +44,15 @@
         TypedValue value = new TypedValue();
         // resolveRefs false leaves a reference unresolved, so data is the id it points to. An
         // attribute holding an inline value, such as a colour literal, also gives 0.
-        if (context.getTheme().resolveAttribute(attr, value, false)
-                && value.type == TypedValue.TYPE_REFERENCE) {
+        if (!context.getTheme().resolveAttribute(attr, value, false)) {
+            Log.w(TAG, "Attribute " + attrName(context, attr) + " is not set in the theme, using 0");
+            return 0;
+        }
+        if (value.type == TypedValue.TYPE_REFERENCE) {
             return value.data;
         }
+        Log.w(TAG, "Attribute " + attrName(context, attr) + " holds an inline value of type "
+                + value.type + " instead of a reference, using 0");
         return 0;
     }
 
@@ -49,8 +70,13 @@
         TypedArray array = context.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
         try {
             ColorStateList colors = array.getColorStateList(0);
-            // The TypedArray is recycled in finally. A missing attribute falls back to black.
-            return colors != null ? colors.getDefaultColor() : Color.BLACK;
+            // The TypedArray is recycled in finally. A missing attribute falls back to black,
+            // with a warning so that a theme lacking textColorPrimary can be spotted.
+            if (colors == null) {
+                Log.w(TAG, "Theme has no textColorPrimary, using black");
+                return Color.BLACK;
+            }
+            return colors.getDefaultColor();
         } finally {
             array.recycle();
         }
@@ -64,9 +90,17 @@
         float alpha;
         try {
             // 0.5 is used when the theme does not set disabledAlpha.
+            if (!array.hasValue(0)) {
+                Log.w(TAG, "Theme has no disabledAlpha, using 0.5");
+            }
             alpha = array.getFloat(0, 0.5f);
         } finally {
             array.recycle();
+        }
+        // An alpha outside 0 to 1 overflows or underflows the alpha byte below. It is reported
+        // but left as it is.
+        if (alpha < 0f || alpha > 1f) {
+            Log.w(TAG, "disabledAlpha " + alpha + " is outside 0 to 1, the alpha byte will not be valid");
         }
         // Only the alpha byte is scaled and the RGB bits are kept: 0xFF336699 at 0.5 gives
         // round(127.5) = 128, so 0x80336699.
@@ -82,11 +116,17 @@
         // colour resource, such as a state list, arrives as resourceId and is read through
         // ContextCompat.getColor, which returns its default colour. Any other case gives 0.
         if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            Log.w(TAG, "Colour attribute " + attrName(context, attr) + " is not set in the theme, using 0");
             return 0;
         }
         if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             return value.data;
         }
-        return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : 0;
+        if (value.resourceId != 0) {
+            return ContextCompat.getColor(context, value.resourceId);
+        }
+        Log.w(TAG, "Colour attribute " + attrName(context, attr) + " resolves to type " + value.type
+                + " with no colour resource, using 0");
+        return 0;
     }
 }
